Every test here checks a single connection and then stops. The program has to be reused in one sitting, though. It must connect again after a Disconnect, after an export failure on Ethernet, after a refused connect, and after switching between Ethernet and serial. Only the serial export failure checks what comes next, and even that check does not wait for the port to close. The tests should show that each way a connection ends leaves the Connect window ready for a new one that reaches system_ready, with the right connection type. A switch between Ethernet and serial should be covered as well.

The tests drive the Connect window that MainFrame builds, against two kinds of device stand-in. One is a loopback server socket; the other is a pty-backed SerialDevice. Each test but closedPortShowsCannotOpenThePort opens one connection, pushes one or two 07/01 frames made by msgCounts, checks that the configuration query reaches the device, and ends the connection. Only exportFileThatCannotBeOpenedEndsTheSerialConnectionAndTheNextOneIsReady goes on after that. It opens a second SerialDevice in a subfolder and sees it reach system_ready.

That leaves the part of the program's job most likely to break untested. That part is the state the window and the port task leave behind once a connection ends. A stale open flag, a toggle left pressed, or a worker still holding the old socket would not show up in the first connection of a test. It would show up only in the second. Today nothing after an Ethernet Disconnect, after an Ethernet export failure, or after the refused connect in closedPortShowsCannotOpenThePort tries to connect again. The one second connection that exists calls TestRig.clickDisconnect and then lets the try block close the device. It never waits for ComPortSettings.portIsOpen to go false, so the test can finish while the port task is still ending.

Copying the second-session lines from the serial export test into every place would be the obvious move. But that would give four or five slightly different copies of "connect, wait for the product-id query, send a frame, wait for the configuration query, disconnect". The copies would drift. I'd rather write one helper per transport that states the whole session once. Each helper checks everything a fresh session must show, and the tests call it wherever "the next one must work" is the claim.

The Ethernet helper takes the listening ServerSocket. It gets a new TestRig.Peer from TestRig.connectEthernet(server), then waits until that peer has seen PRODUCT_ID_QUERY at least once. It asserts that the port is open and that getConnectionType is PortManagerTask.PortType.Ethernet. It writes msgCounts(1, 0) and waits for CONFIGURATION_QUERY. Then it clicks Disconnect and waits for peer::isEof. That is the same proof of a really closed socket that the first test uses. Finally it asserts the port is closed, waits for jToggleButtonConnect to be released (read on the EDT through onEdt, as the other tests do), and closes its end. The counts are per peer, so the two waits always refer to this session and not to an earlier one on the same server.

I leave the LED check out of the helper on purpose. The IMU LED may already be green from an earlier session in the same test. Then iconName("jLabelIMUStatus").equals("green.png") would pass without proving anything about the new session. The configuration query, by contrast, is counted on the fresh peer, so it is a real signal of system_ready for this connection.

The serial helper takes a folder and opens a SerialDevice there in try-with-resources. It waits for the product-id query and asserts the port is open. It also asserts that getConnectionType is not Ethernet. I would probably name the serial value directly, but PortType is only used here through its Ethernet constant. Asserting "not Ethernet" is the check I can make without leaning on another name, and it still catches a type left over from an earlier Ethernet session. The helper then writes msgCounts(0, 1), waits for the configuration query, clicks Disconnect, and waits until the port is closed and the toggle is released. The SerialDevice is closed only after that. For that I need assertNotEquals, which is a new static import next to the other assertions.

With the helpers in place, the Ethernet connect test reconnects to the same server after its first Disconnect, which covers a plain reconnect over Ethernet. The serial connect test gets the same connection-type check in its first session. After its Disconnect it runs a second session in a "next" subfolder. A subfolder keeps the second pty pair apart from the first, as the serial export test already does; since JUnit gives each test a fresh dir, the name cannot clash.

In the serial export test, the hand-written second session becomes a call to the serial helper with the same "next" subfolder. This sharpens the test, because the second session now waits for the port to close and the toggle to release. Before, it only clicked Disconnect.

The Ethernet export test gets what its serial twin already has. After the failure and after export is switched back off, it opens a new server and runs the Ethernet helper. Its name becomes exportFileThatCannotBeOpenedEndsTheEthernetConnectionAndTheNextOneIsReady, to match the serial one. The comment before the second export click now says the toggle goes off both for the next connection in this test and for later tests.

closedPortShowsCannotOpenThePort keeps all its checks: the dialog, the released toggle, the "Connect" text, and both tasks done. After the dialog is disposed, it opens a listening server and runs the Ethernet helper. A refused connect is exactly the case where a half-made task could leave the port flagged open. The name grows to closedPortShowsCannotOpenThePortAndTheNextConnectionSucceeds.

One case none of the existing tests reach is a change of transport inside one run of the window. I add a test that does Ethernet, then serial in its own subfolder, then Ethernet again on the same listening server. Each step goes through a helper, so each step also checks the connection type. This pins down that a serial session does not leave Ethernet settings behind, and that going back to Ethernet works after a serial port was used.

Two concrete cases show the new waits. In the serial export test, the second session today writes msgCounts(0, 1), which is a 07/01 frame whose payload has 0 in byte 0 and 1 in byte 2. It waits for at least one configuration query and calls clickDisconnect. The try block then closes the device whether or not the port task has finished. With the helper, the same frame and the same query wait come first. After clickDisconnect, the test blocks until portIsOpen() is false and the toggle's isSelected is false. In the Ethernet connect test, the run today ends with portIsOpen() false after the first peer sees end of stream. Now a second TestRig.connectEthernet(server) follows on the same port. The new peer's PRODUCT_ID_QUERY count must reach 1, msgCounts(1, 0) must bring its CONFIGURATION_QUERY count to 1, and the second Disconnect must again make that peer see end of stream.

Nothing is loosened. Every existing assertion and wait stays where it was, and the helpers only add checks on top of the same steps. Edge cases I keep in mind: reusing one ServerSocket across sessions relies on connectEthernet accepting a new client on it each time, which it probably does, since it takes the server rather than a port. Waiting on the toggle uses waitFor rather than a bare assert, because after clickDisconnect the release may come a moment later from the port task. The closed-port test already shows it released at the point the dialog is up.

@@ -8,6 +8,7 @@
 import static beltara.gui.TestRig.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.ServerSocket;
@@ -55,6 +56,45 @@
         return export;
     }
 
+    /**
+     * One whole Ethernet session against the given server: connects, checks the connection type,
+     * brings the device stand-in to system_ready and disconnects, checking that the socket is
+     * closed and the Connect toggle released. No LED is checked, since one lit by an earlier
+     * session would stay lit.
+     */
+    private static void ethernetSessionReachesSystemReady(ServerSocket server) throws Exception {
+        AbstractButton toggle = field(TestRig.settings(), "jToggleButtonConnect");
+        TestRig.Peer peer = TestRig.connectEthernet(server);
+        waitFor("the connection check query", () -> peer.count(PRODUCT_ID_QUERY) >= 1);
+        assertTrue(ComPortSettings.portIsOpen());
+        assertEquals(PortManagerTask.PortType.Ethernet, ComPortSettings.getConnectionType());
+        peer.socket.getOutputStream().write(msgCounts(1, 0));
+        waitFor("the queries sent on system_ready", () -> peer.count(CONFIGURATION_QUERY) >= 1);
+        TestRig.clickDisconnect();
+        waitFor("the device side to see the socket closed", peer::isEof);
+        assertFalse(ComPortSettings.portIsOpen());
+        waitFor("the toggle to be released", () -> !onEdt(toggle::isSelected));
+        peer.socket.close();
+    }
+
+    /**
+     * One whole serial session on a SerialDevice made in the given folder: connects, checks that
+     * the connection type is not Ethernet, brings the device to system_ready and disconnects,
+     * waiting for the port to close and the Connect toggle to be released before the device goes.
+     */
+    private static void serialSessionReachesSystemReady(Path folder) throws Exception {
+        AbstractButton toggle = field(TestRig.settings(), "jToggleButtonConnect");
+        try (TestRig.SerialDevice device = new TestRig.SerialDevice(folder)) {
+            waitFor("the connection check query", () -> device.peer.count(PRODUCT_ID_QUERY) >= 1);
+            assertTrue(ComPortSettings.portIsOpen());
+            assertNotEquals(PortManagerTask.PortType.Ethernet, ComPortSettings.getConnectionType());
+            device.toHost.write(msgCounts(0, 1));
+            waitFor("the queries sent on system_ready", () -> device.peer.count(CONFIGURATION_QUERY) >= 1);
+            TestRig.clickDisconnect();
+            waitFor("the serial port to close", () -> !ComPortSettings.portIsOpen() && !onEdt(toggle::isSelected));
+        }
+    }
+
     @Test
     public void ethernetConnectsReceivesWritesAndDisconnectsFromSilentDevice() throws Exception {
         TestRig.mainFrame();
@@ -77,6 +117,10 @@
             waitFor("the device side to see the socket closed", peer::isEof);
             assertFalse(ComPortSettings.portIsOpen());
             peer.socket.close();
+
+            // A second connection to the same listening port must open and reach system_ready
+            // after the Disconnect.
+            ethernetSessionReachesSystemReady(server);
         }
     }
 
@@ -86,6 +130,7 @@
         try (TestRig.SerialDevice device = new TestRig.SerialDevice(dir)) {
             waitFor("the connection check query", () -> device.peer.count(PRODUCT_ID_QUERY) >= 1);
             assertTrue(ComPortSettings.portIsOpen());
+            assertNotEquals(PortManagerTask.PortType.Ethernet, ComPortSettings.getConnectionType());
 
             // Same frame with the counts swapped, 0 IMU and 1 GNSS, so the other LED is checked.
             device.toHost.write(msgCounts(0, 1));
@@ -95,6 +140,9 @@
             TestRig.clickDisconnect();
             waitFor("the serial port to close", () -> !ComPortSettings.portIsOpen());
         }
+        // A new SerialDevice in its own subfolder shows that the port opens again after the
+        // Disconnect.
+        serialSessionReachesSystemReady(Files.createDirectory(dir.resolve("next")));
     }
 
     @Test
@@ -118,16 +166,11 @@
         TestRig.click(export, "jToggleButtonExport");
         // A second SerialDevice in its own subfolder shows that a new connection opens and reaches
         // system_ready after the failed one.
-        try (TestRig.SerialDevice device = new TestRig.SerialDevice(Files.createDirectory(dir.resolve("next")))) {
-            waitFor("the connection check query", () -> device.peer.count(PRODUCT_ID_QUERY) >= 1);
-            device.toHost.write(msgCounts(0, 1));
-            waitFor("the queries sent on system_ready", () -> device.peer.count(CONFIGURATION_QUERY) >= 1);
-            TestRig.clickDisconnect();
-        }
-    }
-
-    @Test
-    public void exportFileThatCannotBeOpenedEndsTheEthernetConnection() throws Exception {
+        serialSessionReachesSystemReady(Files.createDirectory(dir.resolve("next")));
+    }
+
+    @Test
+    public void exportFileThatCannotBeOpenedEndsTheEthernetConnectionAndTheNextOneIsReady() throws Exception {
         ExportFrame export = exportToAFolder();
         AbstractButton toggle = field(TestRig.settings(), "jToggleButtonConnect");
         try (ServerSocket server = TestRig.server()) {
@@ -140,12 +183,17 @@
             waitFor("the connection to end", () -> !onEdt(toggle::isSelected) && !ComPortSettings.portIsOpen());
             peer.socket.close();
         }
-        // Export off again so later tests do not copy into the folder path.
+        // Export off again so neither the next connection nor later tests copy into the folder
+        // path.
         TestRig.click(export, "jToggleButtonExport");
-    }
-
-    @Test
-    public void closedPortShowsCannotOpenThePort() throws Exception {
+        // A new connection opens and reaches system_ready after the failed one.
+        try (ServerSocket server = TestRig.server()) {
+            ethernetSessionReachesSystemReady(server);
+        }
+    }
+
+    @Test
+    public void closedPortShowsCannotOpenThePortAndTheNextConnectionSucceeds() throws Exception {
         TestRig.mainFrame();
         int port;
         try (ServerSocket server = TestRig.server()) {
@@ -169,5 +217,22 @@
             dialog[0].dispose();
             return null;
         });
+        // The refused attempt leaves nothing behind: a connection to a listening port opens and
+        // reaches system_ready.
+        try (ServerSocket server = TestRig.server()) {
+            ethernetSessionReachesSystemReady(server);
+        }
+    }
+
+    @Test
+    public void switchingBetweenEthernetAndSerialLeavesEachConnectionUsable() throws Exception {
+        TestRig.mainFrame();
+        try (ServerSocket server = TestRig.server()) {
+            // Ethernet, then serial, then Ethernet again on the same listening port: each session
+            // must open with its own connection type and reach system_ready after the one before.
+            ethernetSessionReachesSystemReady(server);
+            serialSessionReachesSystemReady(Files.createDirectory(dir.resolve("serial")));
+            ethernetSessionReachesSystemReady(server);
+        }
     }
 }
